The request filter writes a SEVERE log entry for every URI that contains anything other than letters, digits, '-', '.', '/' or '_'. That set is fixed, so a deployment whose ordinary paths carry, say, '%' or '~' gets an entry for each such request, and the entries worth reading are buried.

Let a deployment name further characters as normal through an optional filter init parameter called extraUriChars. The characters are written together without separators, and whitespace in the value is ignored. A deployment that does not set the parameter must get the same log entries as today.

The check sits in the finally block of the request handling. It takes the request URI, turns it into a char array and tests each character against three ranges and one single character: 'a' to 'z', 'A' to 'Z', '-' to '9', and '_'. The range from '-' to '9' covers '-', '.', '/' and the ten digits. The first character that fails all of these causes one SEVERE entry with the whole URI, and the loop stops there.

The need comes from that condition being written out as literals. Nothing outside the code can influence it, and the init method, which is where a servlet filter normally receives its settings, has an empty body. What counts as an unusual character depends on the application's own paths, though. Where names with spaces end up in a path, the URI probably arrives with them percent-encoded, and '%' is below '-' in the character table, so it fails every test. Such requests are entirely normal for that deployment, yet each one is reported at the highest level.

Two inputs show the difference. For "/my%20app/x" the present loop passes '/', 'm' and 'y', meets '%', writes the entry and breaks. With extraUriChars set to "%", the same URI passes throughout, because '%' is now found in the configured set while '2' and '0' already fall in the range up to '9'. No entry is written. For "/a~b%20c" the present loop stops at '~'. With only "%" configured it still stops at '~' and still logs, which is what I want, since only the named character has been accepted.

I want an addition to the built-in set and not a replacement for it. A parameter that replaced the whole set would force every deployment to spell out letters, digits and the path separator, and one forgotten '/' would make every request log. With an addition, the worst a wrong value can do is silence the characters it contains. It also gives a simple default: no parameter means an empty set, and an empty set leaves the condition exactly as it is now.

Another route would be to add '%' to the literals in the condition. That is a smaller change, but it settles the question for every deployment, including those for which an encoded path is precisely the odd thing they want to see. Lowering the log level has the same drawback, because it would treat the rare entry and the routine one alike. A regular expression as the setting would be more flexible than needed, and it would bring escaping mistakes into a value that is only a handful of characters.

The format is the characters themselves, with nothing between them. A separator such as a comma would be a poor choice here, because a comma is itself a character that someone may want to accept. Whitespace is skipped because a value in a deployment descriptor is often wrapped or indented, and a line break picked up that way should not quietly become an accepted character. The price is that a raw space cannot be configured. I accept that, since a space in a URI is a good example of something that should still be logged, so "/my app/x" keeps producing its entry whatever the setting says.

The value is read once, in init, and kept in a field as a set of characters. The field starts as an empty set, so an instance on which init has not been called behaves like one with no setting. The container finishes init before it passes requests to the filter, and nothing writes to the set afterwards, so request threads can read it without locking. The lookup only happens for a character that has already failed the built-in test, so an ordinary URI does no extra set work.

With a second condition to apply, the loop becomes hard to read inside the finally block, where it already carries four negated tests on one line. I move it into a method that answers whether a URI has such a character, and I put the built-in test into a small method of its own, stated positively. Negating the old condition turns each "below or above" into "at least and at most", joined by "or", with equality for '_'. The boundaries have to stay inclusive on both ends, so 'a', 'z', 'A', 'Z', '-' and '9' all remain accepted.

The order of work in the finally block does not move: the logging post-processing, the reset of the thread locals and the fetching of the URI still come before the check. The entry keeps its level, its message constant and its single argument, and there is still at most one per request, because the method returns at the first character that is not accepted. The opening comment of the class describes the check as fixed in effect, so it should say that the set can be extended.

Tests should first pin the default: with the parameter absent, "/my%20app/x" logs once and "/my-app_1/x.do" logs nothing. The range edges deserve direct cases too, with ',' and ':' as the neighbours of '-' and '9' that must still be reported.

With the setting in place, "%" should silence "/my%20app/x" and leave "/a~b%20c" reported, while "%~" should silence both. A value of " % ~ " should behave just like "%~", and a value made only of whitespace should behave like no value at all. One case with a URI holding several unaccepted characters should confirm that it still gives a single entry.

@@ -3,7 +3,8 @@
  * with the client IP and request details. A Tesla preflight gets CORS headers and goes no further.
  * Other requests run through the chain and are then checked for leaked CDA resources. The finally
  * block runs in every case, including the early return: it post-processes logging, resets thread
- * locals again and logs URIs with unusual characters.
+ * locals again and logs URIs with unusual characters. The init parameter extraUriChars names
+ * further characters that are normal for the deployment and are not to be logged.
  */
 package com.adventnet.appcreator.action;
 
@@ -14,6 +15,9 @@
 import com.zoho.creator.logging.LoggingUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +39,20 @@
 	 * The log call in the finally block fills {0} with the request URI.
 	 */
 	private static final String REQUEST_URI = "Creator_Non_Standard_Uri :: {0}";
+	/**
+	 * Optional init parameter: characters accepted in a URI besides the built-in ones, written
+	 * together without separators, for example "%~". Whitespace in the value is ignored.
+	 */
+	private static final String EXTRA_URI_CHARS_PARAM = "extraUriChars";
+	
+	/**
+	 * Filled once in init and only read afterwards.
+	 */
+	private Set<Character> extraUriChars = Collections.emptySet();
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		extraUriChars = parseExtraUriChars(filterConfig.getInitParameter(EXTRA_URI_CHARS_PARAM));
 	}
 
 	@Override
@@ -69,15 +84,10 @@
 			AppScriptUtil.initAllThreadLocal();
 			SecurityRequestWrapper requestObj = SecurityRequestWrapper.getInstance((HttpServletRequest)request);
 			String request_uri = requestObj.getRequestURI();
-			// Log URIs containing characters outside letters, '-', '.', '/', digits and '_'
-			char[] reqChars = request_uri.toCharArray();
-			for(int i = 0 ;i < reqChars.length; i++) {
-				// For "/my app/x" the space fails all four tests, so the URI is logged once and
-				// the loop stops.
-				if((reqChars[i] < 'a' || reqChars[i] > 'z') && (reqChars[i] < 'A' || reqChars[i] > 'Z') && (reqChars[i] < '-' || reqChars[i] > '9') && reqChars[i] != '_') {
-					LOGGER.log(Level.SEVERE,REQUEST_URI,request_uri);//No I18N
-					break;
-				}
+			// Log URIs containing characters outside letters, '-', '.', '/', digits, '_' and the
+			// configured extra characters
+			if(hasNonStandardChar(request_uri)) {
+				LOGGER.log(Level.SEVERE,REQUEST_URI,request_uri);//No I18N
 			}
 		}
 	}
@@ -95,6 +105,34 @@
         return Boolean.FALSE;
     }
 
+	private static Set<Character> parseExtraUriChars(String value) {
+		Set<Character> chars = new HashSet<>();
+		if(value != null) {
+			for(char c : value.toCharArray()) {
+				if(!Character.isWhitespace(c)) {
+					chars.add(c);
+				}
+			}
+		}
+		return chars;
+	}
+
+	private boolean hasNonStandardChar(String uri) {
+		for(char c : uri.toCharArray()) {
+			// For "/my app/x" the space is neither built in nor configurable, so the search
+			// ends there.
+			if(!isBuiltInUriChar(c) && !extraUriChars.contains(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBuiltInUriChar(char c) {
+		// The range from '-' to '9' covers '-', '.', '/' and the digits.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '-' && c <= '9') || c == '_';
+	}
+
 	@Override
 	public void destroy() {
 	}
